The pull-to-refresh header does not always close when a refresh ends. If the host starts the refresh by calling triggerRefresh, finishRefresh leaves the header open. It can also stay open when finishRefresh arrives while the header is still opening, or when a refresh starts during a spring-back. finishRefresh must always leave the header closed, and releasing a scroll must not end a running refresh. Calling triggerRefresh before the first layout should notify the listener and open the header once its height is known. A drag that ends with the header closed must not affect the next one.

The fault starts with the question recoverHeader asks. It decides whether there is anything to collapse by testing fingerMoveDy > 0, the accumulated drag distance. That stands in for "the header is open" only when a finger opened it. The comment on the field even leans on this: triggerRefresh leaves the value alone so that finishRefresh still finds it above zero. But triggerRefresh is public, and a host that calls it on its own has no drag behind it.

Take a refresh view measured at 120 pixels and an app bar with parentHeight 400, and let the host call triggerRefresh with no prior touch. animateToRefreshHeight runs viewMoveDy from 0 to 120 and the bottom edge from 400 to 520. When finishRefresh comes later, fingerMoveDy is 0, so recoverHeader takes the else branch, writes a log line and clears isRefreshing. The header stays 120 pixels tall with its bottom at 520, and a second finishRefresh does nothing because isRefreshing is already false.

The stretch that matters is viewMoveDy, since it is what both the opening animation and the collapse work from. If recoverHeader tests viewMoveDy > 0, the same example finds 120 and closes the header to height 0 and bottom 400. It no longer matters who opened it. I considered faking a positive fingerMoveDy inside triggerRefresh, but that would put a made-up drag into a value the drag code accumulates, and it would not help with the second problem.

The second problem is that opening and closing are two independent animators, each a local variable nobody can stop. Suppose the user pulls to 150, releases, and flings upward quickly, so animateRecovery is false when the host finishes early. recoverHeader sets the height to 0 and the bottom to 400 at once, but the opening animator is still running. Its next frame writes something between 150 and 120 back, and it ends at 120 and 520. By then isRefreshing is false, so the header is stuck open again.

The reverse overlap is just as bad. If the host calls triggerRefresh while a released short pull is springing back, both animators write the same height and bottom edge. When the recovery ends, its listener sets viewMoveDy and fingerMoveDy to 0 and isRefreshing to false, although the new refresh has only just begun. A later finishRefresh then returns without doing anything, because the flag it checks is gone.

One header needs one animation at a time. I keep the running animator in a field, and both directions stop it before starting their own. Both also go through the same routine, which animates viewMoveDy from its present value to a given stretch and writes viewMoveDy, targetBottom, the view height and the bottom edge together. Today the recovery keeps viewMoveDy at its starting value until the end. Updating it on every frame means a refresh that interrupts a spring-back at 50 opens from 50, not from where the spring-back began.

Cancelling has a trap: cancel on an Animator also calls onAnimationEnd. If the end listener simply cleared the state, stopping a spring-back to start a refresh would clear isRefreshing just after triggerRefresh had set it. So I drop the field before calling cancel, and the end listener ignores any animator that is no longer the current one. Only a recovery that runs to its end clears the state; an opening animation that ends only releases the field.

The order inside recoverHeader matters too. The listener is called right after the opening animation starts, so a host with cached data may call finishRefresh from inside onRefresh. With a refresh started from code, viewMoveDy may still be 0 then. The opening therefore has to be stopped before the viewMoveDy test; otherwise the method would conclude nothing is open, clear the flag, and let the header open to 120 afterwards. With the cancellation first, that case ends with the header closed.

onStopNestedScroll needs attention as well. During a refresh started from code, viewMoveDy passes through values such as 60, which probably count as below the threshold, judging by the log message that prints viewMoveDy beside targetRefreshHeight. Today a scroll released at that moment reaches recoverHeader, which clears isRefreshing and leaves the header open. With the corrected test it would instead close the header in the middle of the refresh. Neither is right, so while isRefreshing is true the release does nothing to the header, and only finishRefresh ends the refresh. For a pull past the threshold little changes, because triggerRefresh already returns early when a refresh is running.

Then there is triggerRefresh before the first layout, which a host is likely to want when a screen opens. The opening animation calls setBottom on appBarLayout, which is probably still null then, and there is no measured height to open to. I let the refresh begin and the listener fire, but skip the animation while refreshHeight is negative. The pre-draw listener, which sets refreshHeight, then opens the header if the refresh is still running. If it has finished by then, the flag is false and nothing opens.

finishRefresh has to match this. Its condition on appBarLayout means a refresh finished before layout would leave isRefreshing true, and triggerRefresh would refuse every later call. With the test on viewMoveDy, an app bar that has not been laid out has a stretch of 0, so recoverHeader touches no view and only clears the state. The extra condition can go. recoverHeader also no longer needs its AppBarLayout parameter, because everything it moves goes through the stored appBarLayout; it is private, so no caller outside is affected.

Two smaller points follow. animateRecovery starts out false and only a handled scroll sets it, so a refresh started and finished before any touch would snap shut; starting it as true gives that case the normal 200 millisecond collapse, and a fast fling still selects the snap. Also, the else branch leaves fingerMoveDy as it is. Its log message allows for values not above zero, and a drag back up can probably leave one below it, which the next pull would have to make up first. Clearing it whenever a recovery finds the header closed removes that carry-over. It also covers a tiny pull whose stretch rounds to 0.

I leave some things alone on purpose. A triggerRefresh during the collapse after finishRefresh is still ignored, because isRefreshing stays true until that collapse ends, as it does now. The listener is still called at once and not after the opening. targetRefreshHeight stays static; whether its sharing between instances is wanted is a separate question, and my check for a measured view uses the instance's own refreshHeight.

Tests should pin the final height and bottom edge, not intermediate frames. The cases are: a refresh from code followed by finishRefresh; finishRefresh called from inside onRefresh; a snap collapse during the opening; triggerRefresh during a spring-back, then finishRefresh; a scroll released halfway through an opening started from code; and triggerRefresh before layout, both with and without finishRefresh before the first draw. After finishRefresh and the end of any collapse, each should leave height 0 and bottom at parentHeight, with a new triggerRefresh accepted. The ordinary pull, refresh and finish should run alongside them as a control.

@@ -10,6 +10,7 @@
 package com.dormenex.client.widget.behavior;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.design.widget.AppBarLayout;
@@ -44,18 +45,22 @@
     private int viewMoveDy;//view需要偏移的距离
     private int targetBottom;//目标bottom值
     /**
-     * Accumulated downward drag in pixels, capped at 1500; triggerRefresh does not reset it, so
-     * finishRefresh still finds it above zero and collapses the header.
+     * Accumulated downward drag in pixels, capped at 1500. It only drives the stretch; whether the
+     * header is open is decided by viewMoveDy, because triggerRefresh can open it without a drag.
      */
     private float fingerMoveDy;//手指滑动的距离
     private float stretchRatio;//伸展的倍率
     private boolean isRecovering = false;
     private boolean isRefreshing = false;
     /**
-     * Set true when a handled nested scroll starts and false by a fast upward fling; recoverHeader
-     * uses it to choose between an animated collapse and an instant snap.
-     */
-    private boolean animateRecovery;
+     * Starts true, is set true again when a handled nested scroll starts and false by a fast upward
+     * fling; recoverHeader uses it to choose between an animated collapse and an instant snap.
+     */
+    private boolean animateRecovery = true;
+    /**
+     * The one animation moving the header, opening or closing; null when the header is at rest.
+     */
+    private ValueAnimator headerAnimator;
     private AppBarLayout appBarLayout;
 
     public interface RefreshListener {
@@ -78,8 +83,8 @@
      * 结束刷新，恢复顶部布局
      */
     public void finishRefresh() {
-        if (isRefreshing && appBarLayout != null) {
-            recoverHeader(appBarLayout);
+        if (isRefreshing) {
+            recoverHeader();
         }
     }
 
@@ -102,6 +107,10 @@
                     refreshView.getViewTreeObserver().removeOnPreDrawListener(this);
                     targetRefreshHeight = measureContentHeight(refreshView);
                     refreshHeight = targetRefreshHeight;
+                    // A refresh started before this measurement could not open the header yet.
+                    if (isRefreshing) {
+                        animateToRefreshHeight();
+                    }
                     return false;
                 }
             });
@@ -197,12 +206,15 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target) {
 
-        if (isOverRefreshThreshold()) {
+        if (isRefreshing) {
+            // Only finishRefresh ends a refresh, even if the header is still opening.
+            Log.d(TAG, "onStopNestedScroll    :  正在刷新");
+        } else if (isOverRefreshThreshold()) {
             Log.d(TAG, "onStopNestedScroll    :   达到刷新临界值" + "   mViewMoveDy : " + viewMoveDy + "  TARGET_REFESH_HEIGHT  :" + targetRefreshHeight);
             triggerRefresh();
         } else {
             Log.d(TAG, "onStopNestedScroll    :  没有  达到刷新临界值");
-            recoverHeader(abl);
+            recoverHeader();
         }
         super.onStopNestedScroll(coordinatorLayout, abl, target);
     }
@@ -273,71 +285,35 @@
      * fling的恢复setBottom 与刷新无关
      * 恢复view顶部布局
      */
-    private void recoverHeader(AppBarLayout layout) {
+    private void recoverHeader() {
         // A recovery already in progress is not restarted, so repeated stop events during the
         // animation are ignored.
         if (isRecovering) {
             return;
         }
-        // fingerMoveDy above zero means the header was stretched by a drag.
-        if (fingerMoveDy > 0) {
-            Log.d(TAG, "recovery   mFingerMoveDy > 0");
-            isRecovering = true;
+        // The header may still be opening, even from zero, so that is stopped before looking at
+        // how far it is open.
+        cancelHeaderAnimation();
+        if (viewMoveDy > 0) {
+            Log.d(TAG, "recovery   mViewMoveDy > 0");
             if (animateRecovery) {
-                // The animated float values are never read; only the fraction is used. Example:
-                // viewMoveDy 120 at fraction 0.5 gives height 60 and bottom parentHeight + 60,
-                // ending exactly at parentHeight.
-                ValueAnimator animator = ValueAnimator.ofFloat(stretchRatio, 1f).setDuration(200);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        setRefreshViewHeight((int) (viewMoveDy * (1f - animation.getAnimatedFraction())));
-                        layout.setBottom((int) (targetBottom - viewMoveDy * animation.getAnimatedFraction()));
-                    }
-                });
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        Log.d(TAG, "onAnimationStart  ");
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        Log.d(TAG, "onAnimationEnd  ");
-                        // Clearing all gesture state here lets the next drag start stretching from
-                        // zero.
-                        isRecovering = false;
-                        viewMoveDy = 0;
-                        fingerMoveDy = 0;
-                        isRefreshing = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        Log.d(TAG, "onAnimationCancel  ");
-                        isRefreshing = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                        Log.d(TAG, "onAnimationRepeat  ");
-                    }
-                });
-                animator.start();
-            } else {
-                // Instant collapse when a fast fling disabled animation.
-                setRefreshViewHeight(0);
-                layout.setBottom(parentHeight);
-                viewMoveDy = 0;
-                fingerMoveDy = 0;
-                isRecovering = false;
-                isRefreshing = false;
-            }
-        } else {
-            // Nothing was stretched, so only the refresh flag needs clearing.
-            Log.d(TAG, "recovery   mFingerMoveDy 不大于 0    mFingerMoveDy is :" + fingerMoveDy);
-            isRefreshing = false;
-        }
+                isRecovering = true;
+                startHeaderAnimation(0);
+                return;
+            }
+            // Instant collapse when a fast fling disabled animation.
+            applyStretch(0);
+        }
+        clearRefreshState();
+    }
+
+    /**
+     * Called once the header is closed, so the next drag starts stretching from zero.
+     */
+    private void clearRefreshState() {
+        fingerMoveDy = 0;
+        isRecovering = false;
+        isRefreshing = false;
     }
 
     /**
@@ -350,7 +326,11 @@
         // The flag is set before the animation so onNestedPreScroll stops stretching. The listener
         // is called at once, not after the animation ends.
         isRefreshing = true;
-        animateToRefreshHeight();
+        // Until the refresh view is measured there is no height to open to; the pre-draw listener
+        // opens the header then, if the refresh is still running.
+        if (refreshHeight >= 0) {
+            animateToRefreshHeight();
+        }
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
@@ -361,19 +341,60 @@
      */
     private void animateToRefreshHeight() {
         // Moves from the current stretch to the threshold, shrinking the header if it was pulled
-        // past it. Updating viewMoveDy and targetBottom on every frame lets a later recoverHeader
-        // collapse from the shown position.
-        ValueAnimator animator = ValueAnimator.ofInt(viewMoveDy, targetRefreshHeight).setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // past it, and takes over from a recovery that is still running.
+        cancelHeaderAnimation();
+        startHeaderAnimation(targetRefreshHeight);
+    }
+
+    /**
+     * Animates from the stretch shown now to the given one; any earlier animation must already be
+     * cancelled.
+     */
+    private void startHeaderAnimation(int stretch) {
+        headerAnimator = ValueAnimator.ofInt(viewMoveDy, stretch).setDuration(200);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setRefreshViewHeight((int) animation.getAnimatedValue());
-                viewMoveDy = (int) animation.getAnimatedValue();
-                targetBottom = parentHeight + viewMoveDy;
-                appBarLayout.setBottom(targetBottom);
+                applyStretch((int) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        headerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends up here; a replaced animation must not touch the state.
+                if (animation != headerAnimator) {
+                    return;
+                }
+                headerAnimator = null;
+                if (isRecovering) {
+                    clearRefreshState();
+                }
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Stops the header where it is. The field is cleared first so the end callback is ignored.
+     */
+    private void cancelHeaderAnimation() {
+        ValueAnimator running = headerAnimator;
+        headerAnimator = null;
+        isRecovering = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Keeps viewMoveDy and targetBottom equal to what is shown, so the next animation can start
+     * from there.
+     */
+    private void applyStretch(int stretch) {
+        viewMoveDy = stretch;
+        targetBottom = parentHeight + viewMoveDy;
+        setRefreshViewHeight(viewMoveDy);
+        appBarLayout.setBottom(targetBottom);
     }
 
     public boolean isOverRefreshThreshold() {
